Dealing a round spreads the same work over four nearly identical blocks, one per player category: the lucky number, whitelisted, ordinary and blacklisted players. Each block repeats the deal call, the heart-ten check, the sort and the largest-bomb bookkeeping, with small differences in parentheses and conditions. This makes the rules that tell the categories apart hard to read, and any change to dealing has to be made four times.

Restructure the dealing so each category states only what is specific to it. The cards dealt, the heart-ten flag, the log lines and the bomb hints passed between categories must stay exactly as they are now.

Today `dealCard` shuffles the seated players and sets four flags recording which categories are present. It then walks the shuffled list four times. The first pass deals to lucky-number players (`is_white`), the second to whitelisted players (`black_white_status == 2`), the third to ordinary players (status 0) and the fourth to blacklisted players (status 1). Each pass calls `owner.card.deal`, sets `isHaveRedTen` when the room plays with both `ROOM_CONFIG_WILL_BE_OUT` and `ROOM_CONFIG_HEARTTEN` equal to 1 and the hand holds `RoomCard.HEART_TEN`, and sorts the hand. Some passes then count the hand by value with `CardUtil.getCardNumMap` and update two locals, `maxZhaDan` and `maxZhaDanCardNum`. Later categories receive these as a hint about the biggest bomb already handed out.

The passes differ in only three things: the rate given to `deal`, whether the recorded bomb or `0,0` is passed, and whether the hand feeds the bomb record afterwards. Those differences sit inside about thirty lines of copied code per pass. The copies have already drifted in form: the heart-ten condition is wrapped in parentheses in two passes and not in the other two, and the indentation mixes tabs and spaces in several ways. Anyone changing the heart-ten rule or the bomb comparison has to make the same change four times and hope the copies stay aligned. The code works, but it is fragile.

I want each pass to keep only its category test, its log line, its choice of rate and its two booleans. The shared work moves into two private helpers. The first, `dealToPlayer`, takes the room, the player, the rate, a flag saying whether to pass the recorded bomb, and the bomb record. It calls `deal` with the rate in both rate positions, as every pass does now, then sets the heart-ten flag and sorts the hand. The second, `recordMaxZhaDan`, holds the comparison loop: a value with the same count as the record replaces it only when its value is higher, and a value with a higher count replaces both fields. The config test for heart ten becomes a small `isMarkRedTen` helper. It is still evaluated per player, at the same moment as today, so nothing changes if the config is missing a key.

The two bomb locals become one `int[]` of length two, with index 0 for the card value and index 1 for the count. A helper needs to update the record in place, and Java cannot pass two ints by reference. A field on the controller would be wrong because the controller is shared across rooms; callers reach it as a single instance through the main server. A small holder class would work, but it adds a type for two numbers that live only during one call. The array is the least intrusive choice, and the comment on the declaration names both slots.

I considered folding the four passes into one loop over a category order. The per-category rates make that awkward. The lucky-number pass sets `white_rate = 100 - owner.white_value`, and the whitelist pass then overwrites it with that player's `black_white_rate`. Ordinary players use `white_rate`, and blacklisted players use `black_white_rate + white_rate`. Because `white_rate` is written in the early passes and read in the later ones, the four passes must keep their order, and keeping four short loops shows that order plainly. The goal is to remove repetition, not to redesign how hands are chosen.

I have to translate the "pass `0,0` or the record" conditions exactly. The lucky pass always passes `0,0`. The whitelist pass passes `0,0` when `!existXingyunhao` and the record otherwise, so its flag is `existXingyunhao`. The ordinary pass passes `0,0` when `!existXingyunhao && !existWhite`, so its flag is `existXingyunhao || existWhite`. The blacklist pass passes `0,0` when none of lucky, white or general exist, so its flag is `existXingyunhao || existWhite || existGeneral`. Each is the plain negation of the present condition, which I can check by eye.

The record conditions stay exactly as written. The lucky pass always records. The whitelist pass records when `!existXingyunhao && (existGeneral || existBlack)`. The ordinary pass records when `!existXingyunhao && !existWhite && existBlack`. The blacklist pass never records. These guards stay at the call sites and are not folded into the helper, because they are the category-specific policy the restructuring should make visible.

One subtle case must survive. When the whitelist pass records and there are two whitelisted players, the second one is still dealt with `0,0` even though the record may already be filled by the first. That happens because its pass-the-record flag is false whenever there is no lucky number. The helper reads the record only when the flag is true, so this quirk carries over unchanged. The same holds for ordinary players when several of them share a room with blacklisted ones.

Here is a worked example: a room with one whitelisted player at rate 30, two ordinary players and no lucky number. The lucky pass does nothing, so `white_rate` becomes 30 in the whitelist pass. That player is dealt with `30,30,0,0`. Because `existGeneral` is true, the hand is counted, and if its largest group is four cards of value 9, the record becomes 9 and 4. Each ordinary player is then dealt with `30,30,9,4`, because `existWhite` is true. Under the new lines the whitelist call has flag `existXingyunhao`, which is false, so it gets `0,0`. The ordinary calls have flag `existXingyunhao || existWhite`, which is true, so they read `maxZhaDan[0] == 9` and `maxZhaDan[1] == 4`. The values are identical.

For a tie, suppose the record holds 9 and 4 and the next recorded hand has four 12s. Today `num == maxZhaDanCardNum` and `12 > 9`, so `maxZhaDan` becomes 12 and the count stays 4. In the helper the same comparison runs against `maxZhaDan[1]` and `maxZhaDan[0]`, giving 12 and 4. A hand with five 3s would replace both and give 3 and 5 in both versions.

The types need care. The rate argument has to hold `player.black_white_rate`, `white_rate` and their sum. `white_rate` is a double and is already passed to `deal` in the ordinary pass, so those parameters accept a double, and a `double` helper parameter passes each value through with no narrowing. `recordMaxZhaDan` takes the player rather than a list and calls `CardUtil.getCardNumMap(player.cardInhand)`, exactly as today. That way I do not have to guess the declared type of `cardInhand` or the parameter type of that utility.

The log lines stay in the passes, word for word, including the odd "xingyuhao" spelling and the `black_white_rate + white_rate` value printed for blacklisted players. Operators probably grep for them. The trailing parts of `dealCard` stay as they are: the admin-configured cards, banker selection, `sendPlayerDeal` and the six reward cards popped into `jiangliCardList`. The public signature of `dealCard` also stays, so the round flow that calls it is untouched.

The heart-ten check moves into the helper in its unparenthesised form. With `&&` between two `==` comparisons, both forms are equivalent, and the short-circuit still skips reading `ROOM_CONFIG_HEARTTEN` when `ROOM_CONFIG_WILL_BE_OUT` is not 1.

A test should deal with a stubbed card source that records the arguments of every `deal` call, and it should do this for each mix of categories. It should check that the rate and bomb arguments match the values derived above, including the second-whitelisted-player case that receives `0,0`. It should also check that `isHaveRedTen` is set only when both config values are 1 and the hand holds the heart ten, and that every hand comes back sorted.

@@ -158,9 +158,8 @@
 			owner.card.init();
 		}
 		
-		//最大炸弹的牌及张数
-		int maxZhaDan = 0;
-		int maxZhaDanCardNum = 0;
+		//最大炸弹的牌及张数, [0]为牌值 [1]为张数
+		int[] maxZhaDan = new int[2];
         
 		boolean existWhite = false;
 		boolean existXingyunhao = false;
@@ -197,32 +196,9 @@
 			if(player.is_white){
 				white_rate = 100 - owner.white_value;
 				Global.logger.info("dealcards playerid:" + player.playerid + " xingyuhao:" + player.is_white + " white_value:" + owner.white_value);
-				player.cardInhand = owner.card.deal(owner.while_list,player.is_white,owner.white_value,
-						player.black_white_status,player.black_white_rate,player.black_white_rate,0,0);
-		        //标记是否持有红桃10
-		        if((owner.config.getInt(Config.ROOM_CONFIG_WILL_BE_OUT)==1)&&(owner.config.getInt(Config.ROOM_CONFIG_HEARTTEN)==1)){
-		        	CardObj cardTemp = CardUtil.getCard1(RoomCard.HEART_TEN,player.cardInhand);
-		        	if(cardTemp!=null){
-		        		player.isHaveRedTen = true;
-		        	}
-		        }
-				//排序
-				Collections.sort(player.cardInhand);
-		    	//将玩家的牌以value 为key, 数量为value放入map
-		    	Map<Integer, Integer> playermap = CardUtil.getCardNumMap(player.cardInhand);
-		    	//记录最大炸弹
-		    	for(Map.Entry<Integer, Integer> card_entry : playermap.entrySet()){
-		    		int card = card_entry.getKey();
-		    		int num = card_entry.getValue();
-		    		if(num==maxZhaDanCardNum){
-		    			if(card>maxZhaDan){
-		    				maxZhaDan= card;
-		    			}
-		    		}else if(num>maxZhaDanCardNum){
-		    			maxZhaDan= card;
-		    			maxZhaDanCardNum= num;
-		    		}
-				}
+				dealToPlayer(owner, player, player.black_white_rate, false, maxZhaDan);
+				//记录最大炸弹
+				recordMaxZhaDan(player, maxZhaDan);
 			}
 		}
 		
@@ -234,38 +210,11 @@
 					white_rate = player.black_white_rate;
 					Global.logger.info("dealcards playerid:" + player.playerid + " white player:" + player.black_white_rate);
 					
-					if(!existXingyunhao){
-						player.cardInhand = owner.card.deal(owner.while_list,player.is_white,owner.white_value,
-								player.black_white_status,player.black_white_rate,player.black_white_rate,0,0);
-					}else{
-						player.cardInhand = owner.card.deal(owner.while_list,player.is_white,owner.white_value,
-								player.black_white_status,player.black_white_rate,player.black_white_rate,maxZhaDan,maxZhaDanCardNum);
-					}
-			        //标记是否持有红桃10
-			        if(owner.config.getInt(Config.ROOM_CONFIG_WILL_BE_OUT)==1&&(owner.config.getInt(Config.ROOM_CONFIG_HEARTTEN)==1)){
-			        	CardObj cardTemp = CardUtil.getCard1(RoomCard.HEART_TEN,player.cardInhand);
-			        	if(cardTemp!=null){
-			        		player.isHaveRedTen = true;
-			        	}
-			        }
-					//排序
-					Collections.sort(player.cardInhand);
+					//有幸运号时参考已记录的最大炸弹
+					dealToPlayer(owner, player, player.black_white_rate, existXingyunhao, maxZhaDan);
 					if(!existXingyunhao && (existGeneral || existBlack)){
-						//将玩家的牌以value 为key, 数量为value放入map
-				    	Map<Integer, Integer> playermap = CardUtil.getCardNumMap(player.cardInhand);
-				    	//记录最大炸弹
-				    	for(Map.Entry<Integer, Integer> card_entry : playermap.entrySet()){
-				    		int card = card_entry.getKey();
-				    		int num = card_entry.getValue();
-				    		if(num==maxZhaDanCardNum){
-				    			if(card>maxZhaDan){
-				    				maxZhaDan= card;
-				    			}
-				    		}else if(num>maxZhaDanCardNum){
-				    			maxZhaDan= card;
-				    			maxZhaDanCardNum= num;
-				    		}
-						}
+						//记录最大炸弹
+						recordMaxZhaDan(player, maxZhaDan);
 					}
 				}
 			}
@@ -277,38 +226,11 @@
 			if(!player.is_white){
 				if(player.black_white_status == 0){
 					Global.logger.info("dealcards playerid:" + player.playerid + " general player:" + player.black_white_rate);
-					if(!existXingyunhao && !existWhite){
-						player.cardInhand = owner.card.deal(owner.while_list,player.is_white,owner.white_value,
-								player.black_white_status,white_rate,white_rate,0,0);
-					}else{
-						player.cardInhand = owner.card.deal(owner.while_list,player.is_white,owner.white_value,
-								player.black_white_status,white_rate,white_rate,maxZhaDan,maxZhaDanCardNum);
-					}
-			        //标记是否持有红桃10
-			        if(owner.config.getInt(Config.ROOM_CONFIG_WILL_BE_OUT)==1&&(owner.config.getInt(Config.ROOM_CONFIG_HEARTTEN)==1)){
-			        	CardObj cardTemp = CardUtil.getCard1(RoomCard.HEART_TEN,player.cardInhand);
-			        	if(cardTemp!=null){
-			        		player.isHaveRedTen = true;
-			        	}
-			        }
-					//排序
-					Collections.sort(player.cardInhand);
+					//有幸运号或白名单时参考已记录的最大炸弹
+					dealToPlayer(owner, player, white_rate, existXingyunhao || existWhite, maxZhaDan);
 					if(!existXingyunhao && !existWhite &&  existBlack){
-						//将玩家的牌以value 为key, 数量为value放入map
-				    	Map<Integer, Integer> playermap = CardUtil.getCardNumMap(player.cardInhand);
-				    	//记录最大炸弹
-				    	for(Map.Entry<Integer, Integer> card_entry : playermap.entrySet()){
-				    		int card = card_entry.getKey();
-				    		int num = card_entry.getValue();
-				    		if(num==maxZhaDanCardNum){
-				    			if(card>maxZhaDan){
-				    				maxZhaDan= card;
-				    			}
-				    		}else if(num>maxZhaDanCardNum){
-				    			maxZhaDan= card;
-				    			maxZhaDanCardNum= num;
-				    		}
-						}
+						//记录最大炸弹
+						recordMaxZhaDan(player, maxZhaDan);
 					}
 				}
 			}
@@ -320,22 +242,9 @@
 			if(!player.is_white){
 				if(player.black_white_status == 1){
 					Global.logger.info("dealcards playerid:" + player.playerid + " black player:" + (player.black_white_rate+white_rate));
-					if(!existXingyunhao && !existWhite && !existGeneral){
-						player.cardInhand = owner.card.deal(owner.while_list,player.is_white,owner.white_value,
-								player.black_white_status,player.black_white_rate+white_rate,player.black_white_rate+white_rate,0,0);
-					}else{
-						player.cardInhand = owner.card.deal(owner.while_list,player.is_white,owner.white_value,
-								player.black_white_status,player.black_white_rate+white_rate,player.black_white_rate+white_rate,maxZhaDan,maxZhaDanCardNum);
-					}
-			        //标记是否持有红桃10
-			        if((owner.config.getInt(Config.ROOM_CONFIG_WILL_BE_OUT)==1)&&(owner.config.getInt(Config.ROOM_CONFIG_HEARTTEN)==1)){
-			        	CardObj cardTemp = CardUtil.getCard1(RoomCard.HEART_TEN,player.cardInhand);
-			        	if(cardTemp!=null){
-			        		player.isHaveRedTen = true;
-			        	}
-			        }
-					//排序
-					Collections.sort(player.cardInhand);
+					//有幸运号、白名单或普通用户时参考已记录的最大炸弹
+					dealToPlayer(owner, player, player.black_white_rate+white_rate,
+							existXingyunhao || existWhite || existGeneral, maxZhaDan);
 				}
 			}
 		}
@@ -374,6 +283,61 @@
 		}
 	}
 	
+	
+	/**
+	 * 是否需要标记红桃10
+	 * @param owner
+	 * @return
+	 */
+	private boolean isMarkRedTen(EXRoom owner){
+		return owner.config.getInt(Config.ROOM_CONFIG_WILL_BE_OUT)==1&&(owner.config.getInt(Config.ROOM_CONFIG_HEARTTEN)==1);
+	}
+	
+	/**
+	 * 给玩家发牌，标记是否持有红桃10并排序
+	 * @param owner
+	 * @param player
+	 * @param rate 发牌概率
+	 * @param useMaxZhaDan 是否参考已记录的最大炸弹，否则传0
+	 * @param maxZhaDan 最大炸弹, [0]为牌值 [1]为张数
+	 */
+	private void dealToPlayer(EXRoom owner, EXPlayer player, double rate, boolean useMaxZhaDan, int[] maxZhaDan){
+		int zhaDan = useMaxZhaDan ? maxZhaDan[0] : 0;
+		int zhaDanCardNum = useMaxZhaDan ? maxZhaDan[1] : 0;
+		player.cardInhand = owner.card.deal(owner.while_list,player.is_white,owner.white_value,
+				player.black_white_status,rate,rate,zhaDan,zhaDanCardNum);
+		//标记是否持有红桃10
+		if(isMarkRedTen(owner)){
+			CardObj cardTemp = CardUtil.getCard1(RoomCard.HEART_TEN,player.cardInhand);
+			if(cardTemp!=null){
+				player.isHaveRedTen = true;
+			}
+		}
+		//排序
+		Collections.sort(player.cardInhand);
+	}
+	
+	/**
+	 * 记录最大炸弹：张数多者优先，张数相同取牌值大的
+	 * @param player
+	 * @param maxZhaDan 最大炸弹, [0]为牌值 [1]为张数
+	 */
+	private void recordMaxZhaDan(EXPlayer player, int[] maxZhaDan){
+		//将玩家的牌以value 为key, 数量为value放入map
+		Map<Integer, Integer> playermap = CardUtil.getCardNumMap(player.cardInhand);
+		for(Map.Entry<Integer, Integer> card_entry : playermap.entrySet()){
+			int card = card_entry.getKey();
+			int num = card_entry.getValue();
+			if(num==maxZhaDan[1]){
+				if(card>maxZhaDan[0]){
+					maxZhaDan[0]= card;
+				}
+			}else if(num>maxZhaDan[1]){
+				maxZhaDan[0]= card;
+				maxZhaDan[1]= num;
+			}
+		}
+	}
 	
 	private void sendMingPai(EXRoom owner, int card){
 		ITObject param = new TObject();
